The notification tests cover one alarm firing and one mixed set of storage entries, and little else. Nothing checks that notifications from successive alarms stay posted side by side. Nothing checks what happens when a later alarm reuses an id that is already on screen, which is exactly what happens when the storage hands back an existing id for a grouped semantic. The storage side also lacks a case where every entry shares one semantic, and a case asking for an id on an empty store. Add tests for these so grouping and replacement cannot regress silently.

Today the alarm test schedules an alarm for id 12 and fires it through the shadow alarm manager. It then runs the harness for 20 and reads notification 12's text, channel and content intent. Finally it schedules id 13 and clears everything. The storage test mixes two semantic-5 entries with two semantic-0 entries. It checks the joined text, "other plain\nnew harvest\nplain", and the count of 3. It then asks for ids for semantics 5 and 0, clears the store, and checks that the store joins to "" with a count of 0.

That leaves the most interesting combination untested. getNotificationIdForSemantic returns the id first stored for a grouped semantic, 1 instead of the proposed 7. The point of that is that the next notification for the semantic lands on the same id and replaces what is on screen instead of stacking beside it. No test shows that an alarm carrying an id already posted leaves the notification manager with the same number of entries and the newer text. No test shows that alarms with distinct ids each leave their own notification behind either. The only posted notification the file ever checks is id 12.

I want a second alarm test. It fires alarms for ids 20 and 21 and checks that two notifications are posted with their own texts. It then fires another alarm for id 20 and checks that the count stays at 2 while id 20's text becomes the newer one. I fire each alarm before scheduling the next. The first test fires one alarm and leaves the other pending, so it says nothing about whether two pending alarms with different ids coexist. That probably depends on how the alarm creator builds its pending intents. Firing them in turn keeps the new test about posting and replacement only. For id 20 the present code checks nothing. Under the new test, the first fire gives "Your crops are ready" and size 1. The second fire, for id 21, gives size 2. The third fire, for id 20 with "Your crops and trees are ready", keeps size 2 and shows the newer text under 20. Replacing by id is NotificationManager's own behaviour, and the shadow should model it the same way. The test closes with clearAllNotificationsAndAlarms and a check that nothing is left posted. It then clears a second time on an empty state, to check that clearing twice stays harmless.

Firing an alarm and reading a posted text are now needed several times. So I pull them into two small private helpers: one peeks the next scheduled alarm, fires it and runs StartHarness with the same 20 the existing test uses, and one reads EXTRA_TEXT for an id. I use the text helper in the existing test as well. The assertion still compares "Your crops are ready" against notification 12's EXTRA_TEXT, so no check gets looser. The `notification` local stays, because the channel and content-intent assertions read it. The existing test keeps its own explicit peek and fire, because it asserts the alarm's type and trigger time between those two steps.

On the storage side, the mixed test cannot show whether "keep the newest" works within a single semantic when nothing else is around. A new test stores three semantic-5 entries, "first harvest", "second harvest" and "third harvest", under ids 1 to 3. The join should be "third harvest" with no separator, since the separator only appears between entries in the existing expected string. The count should be 1. Asking for semantic 5 with a proposed 9 should give back 1, the first stored id. The count should then be 4. In the mixed test, two existing semantic-5 entries gave 3, so the count probably means existing entries plus the one being proposed. Asking for semantic 6, which has no entries, should give the proposed 9 and a count of 1. The test clears the store at both ends, because the storage is static, as the existing comment says.

I also extend the end of the existing storage test. Once the store is empty, asking for semantic 5 with a proposed 7 should return 7 and set count to 1. Nothing is stored to pull the id toward. This matches semantic 0's result earlier in the same test, and it shows that clearing really forgets the id remembered for a semantic, not just the texts.

The edge cases are about cross-test state. The new alarm test uses ids 20 and 21 and its own texts, so it cannot be confused with the 12 and 13 of the first test. Each test gets a fresh activity from the base case, probably, and the test ends by clearing everything anyway. For the storage, clearing at the start keeps entries stored by other tests out.

The file header says which behaviours the tests cover. I extend it to mention replacement by a reused id, so the description stays accurate.

None of this changes production code. The alarm creator, the storage and the texts they produce stay as they are, and no existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests local notifications: scheduling through the activity's AlarmCreator, posting when the
- * alarm fires, and clearing both. It also tests NotificationStorage's static records, which group
+ * alarm fires, replacing a posted notification when a later alarm reuses its id, and clearing
+ * both. It also tests NotificationStorage's static records, which group
  * entries by semantic value, join their texts, and pick a notification id for a semantic.
  */
 package com.selrarix.gameframework;
@@ -24,6 +25,19 @@
 // Local notifications through the launcher activity's AlarmCreator, and their storage.
 public class NotificationTest extends GameTestCase
 {
+	// Fires the earliest pending alarm and runs the looper so that its notification is posted.
+	private void fireNextAlarm(AlarmManager alarmManager)
+	{
+		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+		StartHarness.run(20);
+	}
+
+	// The text of the notification posted under id.
+	private static String postedText(NotificationManager notificationManager, int id)
+	{
+		return shadowOf(notificationManager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void alarmPostsTheNotificationAndClearCancelsBoth()
 	{
@@ -42,7 +56,7 @@
 		shadowOf(alarmManager).fireAlarm(alarm);
 		StartHarness.run(20);
 		Notification notification = shadowOf(notificationManager).getNotification(12);
-		assertEquals("Your crops are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your crops are ready", postedText(notificationManager, 12));
 		assertEquals("daily", notification.getChannelId());
 		assertEquals(MainActivity.class.getName(),
 			shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -50,6 +64,37 @@
 		// Leaves one alarm pending, so clearing is checked on a scheduled alarm as well as on a
 		// posted notification.
 		activity.getAlarmCreator().createNotificationAlarm("daily", "Come back", 13, at);
+		activity.getAlarmCreator().clearAllNotificationsAndAlarms();
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void alarmsPostSideBySideAndAReusedIdReplaces()
+	{
+		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		long at = System.currentTimeMillis() + 60000;
+
+		// Each alarm is fired before the next is scheduled, so only one is pending at a time.
+		activity.getAlarmCreator().createNotificationAlarm("daily", "Your crops are ready", 20, at);
+		fireNextAlarm(alarmManager);
+		activity.getAlarmCreator().createNotificationAlarm("daily", "Your cows are hungry", 21, at);
+		fireNextAlarm(alarmManager);
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertEquals("Your crops are ready", postedText(notificationManager, 20));
+		assertEquals("Your cows are hungry", postedText(notificationManager, 21));
+
+		// An id already on screen, as a grouped semantic gets back from the storage, replaces that
+		// notification instead of adding a third.
+		activity.getAlarmCreator().createNotificationAlarm("daily", "Your crops and trees are ready", 20, at);
+		fireNextAlarm(alarmManager);
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertEquals("Your crops and trees are ready", postedText(notificationManager, 20));
+
+		activity.getAlarmCreator().clearAllNotificationsAndAlarms();
+		assertEquals(0, shadowOf(notificationManager).size());
+		// Clearing again with nothing posted or pending leaves both empty.
 		activity.getAlarmCreator().clearAllNotificationsAndAlarms();
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notificationManager).size());
@@ -83,5 +128,29 @@
 		// An empty store joins to the empty string, not null.
 		assertEquals("", NotificationStorage.getConcatenatedNotifications());
 		assertEquals(0, NotificationStorage.getNumberOfNotifications());
+		// Once cleared, the id remembered for semantic 5 is gone: the proposed 7 comes back.
+		assertEquals(7, NotificationStorage.getNotificationIdForSemantic(count, 7, 5));
+		assertEquals(1, count.get());
+	}
+
+	@Test
+	public void storageKeepsOnlyTheNewestOfOneSemantic()
+	{
+		NotificationStorage.clearAllNotifications();
+		NotificationStorage.updateNotification(1, 5, "first harvest");
+		NotificationStorage.updateNotification(2, 5, "second harvest");
+		NotificationStorage.updateNotification(3, 5, "third harvest");
+
+		// All three share a semantic, so a single text is kept and nothing is joined to it.
+		assertEquals("third harvest", NotificationStorage.getConcatenatedNotifications());
+		assertEquals(1, NotificationStorage.getNumberOfNotifications());
+
+		AtomicInteger count = new AtomicInteger();
+		assertEquals(1, NotificationStorage.getNotificationIdForSemantic(count, 9, 5));
+		assertEquals(4, count.get());
+		// Semantic 6 has no entries, so it is not pulled toward semantic 5's id.
+		assertEquals(9, NotificationStorage.getNotificationIdForSemantic(count, 9, 6));
+		assertEquals(1, count.get());
+		NotificationStorage.clearAllNotifications();
 	}
 }
